Tapping play while an audio clip is still buffering does nothing useful. The player only reports "音频缓冲中，请稍后" through the error callback and forgets the tap. When buffering finishes, the clip sits paused until the user taps again. The order dialog and the grab-order screen both initialise a clip and toggle it straight away, so their tap is always lost this way.

A tap during buffering should be remembered, and the clip should start as soon as it is ready. A second tap while still buffering should cancel that request. Callers should also be able to ask for a clip to start playing once it is ready, when they load it.

Today the player keeps its own PlayState next to the MediaPlayer and decides everything from it. Both initOnlineAudio and initLocalAudio call prepareAsync and set PREPARING. The prepared callback installed by initPlayerListener then moves the state to PAUSED and fires onPrepared. Nothing is heard until togglePlayPause finds PAUSED and calls startPlay.

The weak point is togglePlayPause in the PREPARING case. It logs, sends "音频缓冲中，请稍后" through notifyError and breaks. The state does not change and nothing is remembered. For a network URL, preparation takes a noticeable time. Any tap in that window is lost, and the user has to tap again after buffering, with no sign of when that will be.

This is not only about impatient users. The order dialog calls initOnlineAudio and then togglePlayPause at once. The grab-order activity does the same after finding the state IDLE. Both of those toggles always land in PREPARING. So the callers that try to play a freshly loaded clip never get playback from that call. They get one error-channel hint and then a silent, paused clip.

A worked example makes this concrete. A caller runs initOnlineAudio(ctx, url) and then togglePlayPause(ctx). Today the state after the first call is PREPARING. The toggle sends onError("音频缓冲中，请稍后") and the state stays PREPARING. When preparation ends, the state becomes PAUSED, onPrepared fires, and that is the end of it. With the change, the toggle records a pending play request and sends the same hint. When preparation ends, the state passes through PAUSED, onPrepared fires, and startPlay moves it to PLAYING and fires onPlaying. The listener sees onError (the hint), onPrepared, onPlaying, in that order.

I represent the request as one boolean field, playWhenPrepared. It means "start as soon as the current player finishes preparing". The prepared callback in initPlayerListener still sets PAUSED first and fires onPrepared exactly as before. Only then does it check the flag. If the flag is set, it clears it and calls startPlay. Routing through startPlay matters here. Its guard already requires a live player and PAUSED, its IllegalStateException handling already goes to handleError, and it already fires onPlaying. A queued start therefore behaves exactly like a tap made just after preparation.

The code suggests another route: copy what autoPlayOnlineAudio does and install a separate prepared listener that sets PLAYING and calls mp.start(). I do not want a third listener set. That path also sets PLAYING before start() and has no exception handling, so I would be copying its rough edges. I also leave autoPlayOnlineAudio's own listeners alone, because its log texts and event order are something callers may already depend on.

Inside togglePlayPause, the PREPARING case becomes a real toggle on the flag. The first tap sets it, keeps the existing log line and still sends "音频缓冲中，请稍后" through onError, so current listeners see the same hint. A second tap clears the flag and only logs. It would be wrong to tell the user to wait after they have just withdrawn their request. So the one visible difference for two taps while buffering is this: today the listener gets two hints and the clip ends paused. After the change it gets one hint, and the clip still ends paused because the request was withdrawn. IDLE, ERROR, PAUSED, PLAYING and COMPLETED keep their current behaviour, and the comment above the switch is rewritten to describe the new PREPARING behaviour.

For callers that want playback without a tap, I add an overload of each init method with a playWhenReady argument. The existing two-argument forms delegate with false, so every current call keeps its meaning. initOnlineAudio keeps its early return for a null or empty URL before anything changes. In the online path I assign the flag right after prepareAsync, next to setting PREPARING. The prepared event is delivered later through the looper of the calling thread, so it cannot arrive before the assignment. The comment there claims nothing is heard until togglePlayPause, which would become false, so I update it.

The local path gets the same treatment. I rewrite initLocalAudio as a three-argument method and leave a two-argument wrapper in its place. The body is unchanged apart from the flag assignment next to PREPARING. It still has no null check on the path, because adding one is a separate concern.

The request must not outlive its player. release() is the single place every teardown passes through: stop, handleError, each init path and autoPlayOnlineAudio's reinitialisation. So release() clears the flag along with resetting the state, and its comment now says it resets both. A request made for a clip that then fails, is stopped or is replaced by a new init is dropped. It can never start the next clip by surprise. If setDataSource throws, handleError calls release and the flag is cleared there too.

autoPlayOnlineAudio needs one more touch. Its player is built with its own prepared listener, which never reads the flag. A toggle during that preparation would set the flag, and it would then stay true while the clip plays, until the next release. Its prepared listener already starts playback, so a pending request is satisfied by definition. I clear the flag there. I also add a small getter that reports a pending start. It is true only while the state is PREPARING and the flag is set, so a stale value can never leak out even if some path is missed. A screen can use it to show its play button as armed while buffering.

replay also benefits. When it finds the player already released, it re-initialises from the cached source. Its comment says plainly that it does not start playback itself, so a caller asking to replay would get a silent clip. Passing true to the init overloads makes that fallback finish the job it was asked to do. It is a fallback: ordinary toggles reach replay with a live player, because release always resets the state to IDLE. So I update its comment and leave the live-player branch as it is.

There are edge cases to check. A listener might call stop or release from onPrepared. Since the flag is read after the listener runs, release will already have cleared it, and startPlay's null guard would stop it anyway. A listener might call togglePlayPause from onPrepared. That starts playback from PAUSED, and the queued startPlay then hits its PAUSED guard and returns silently, so onPlaying fires only once.

Tests should pin down several things. Init followed by one toggle gives onError hint, onPrepared, onPlaying, and the state is PLAYING. Init followed by two toggles gives one hint, onPrepared, and the state is PAUSED. Init with playWhenReady true and no toggle ends PLAYING. stop or an error during preparation leaves no pending request. The pending getter is false once preparation has completed.

@@ -64,6 +64,12 @@
      * one source and nulls the other.
      */
     private boolean isOnline;             // 临时标记是否为在线音频
+    /**
+     * Set when playback was requested before preparation finished: by a togglePlayPause press
+     * while PREPARING or by an init call with playWhenReady. The prepared callback installed by
+     * initPlayerListener consumes it; release() clears it so a request never outlives its player.
+     */
+    private boolean playWhenPrepared;     // 缓冲完成后是否自动播放
 
     // 私有构造（单例）
     private AudioPlayer() {}
@@ -79,6 +85,14 @@
 
     // ---------------- 在线音频初始化（设置时缓冲/播放） ----------------
     public void initOnlineAudio(Context context, String audioUrl) {
+        initOnlineAudio(context, audioUrl, false);
+    }
+
+    /**
+     * 初始化在线音频
+     * @param playWhenReady true 时缓冲完成后直接播放；false 时停在暂停状态，等待 togglePlayPause
+     */
+    public void initOnlineAudio(Context context, String audioUrl, boolean playWhenReady) {
         CmLog.e("日志","初始化播放器 缓冲地址="+audioUrl);
         // A null or empty URL returns before release(), so whatever is loaded keeps its player and
         // state.
@@ -101,9 +115,11 @@
             initPlayerListener();
             // 开始缓冲（后台异步）
             mediaPlayer.prepareAsync();
-            // The prepared callback later moves this to PAUSED, not PLAYING, so nothing is heard
-            // until togglePlayPause is called.
+            // The prepared callback later moves this to PAUSED and, only when playWhenReady is
+            // true, starts playback straight away; otherwise nothing is heard until
+            // togglePlayPause is called.
             playState = PlayState.PREPARING;
+            playWhenPrepared = playWhenReady;
             CmLog.e("日志","开始缓冲在线音频...");
 
         } catch (IOException e) {
@@ -113,6 +129,14 @@
 
     // ---------------- 本地音频初始化 ----------------
     public void initLocalAudio(Context context, String localPath) {
+        initLocalAudio(context, localPath, false);
+    }
+
+    /**
+     * 初始化本地音频
+     * @param playWhenReady true 时缓冲完成后直接播放；false 时停在暂停状态，等待 togglePlayPause
+     */
+    public void initLocalAudio(Context context, String localPath, boolean playWhenReady) {
         release();
         this.currentLocalPath = localPath;
         this.currentAudioUrl = null;
@@ -125,6 +149,7 @@
             initPlayerListener();
             mediaPlayer.prepareAsync(); // 本地音频也用异步缓冲
             playState = PlayState.PREPARING;
+            playWhenPrepared = playWhenReady;
             Log.d(TAG, "开始缓冲本地音频...");
         } catch (IOException e) {
             handleError("本地音频初始化失败：" + e.getMessage());
@@ -137,16 +162,23 @@
      * @param context 上下文（用于重新初始化播放）
      */
     public void togglePlayPause(Context context) {
-        // PREPARING, IDLE and ERROR only send a message and leave the state as it is. For example,
-        // the first press after preparation finds PAUSED, calls startPlay and moves to PLAYING;
-        // the next press pauses, and a press after completion restarts from zero.
+        // PREPARING, IDLE and ERROR leave the state as it is. During PREPARING a press records a
+        // request to start as soon as preparation ends, and a second press withdraws it. For
+        // example, a press right after initOnlineAudio queues playback, the prepared callback then
+        // moves to PAUSED and straight on to PLAYING; the next press pauses, and a press after
+        // completion restarts from zero.
         switch (playState) {
             case PREPARING:
-                // 缓冲中：提示用户等待
-                Log.d(TAG, "音频缓冲中，请稍后...");
-                // This hint goes through onError, so the listener's error handler receives it even
-                // though nothing failed.
-                notifyError("音频缓冲中，请稍后");
+                // 缓冲中：记录播放请求（再次点击取消），缓冲完成后自动播放
+                playWhenPrepared = !playWhenPrepared;
+                if (playWhenPrepared) {
+                    Log.d(TAG, "音频缓冲中，请稍后...");
+                    // This hint goes through onError, so the listener's error handler receives it
+                    // even though nothing failed.
+                    notifyError("音频缓冲中，请稍后");
+                } else {
+                    Log.d(TAG, "已取消缓冲完成后的自动播放");
+                }
                 break;
             case IDLE:
             case ERROR:
@@ -175,14 +207,14 @@
      * @param context 上下文（播放器销毁时需要）
      */
     private void replay(Context context) {
-        // When the player is gone, replay only re-initialises from the cached source. The new
-        // player then prepares into PAUSED, so this call does not start playback itself.
+        // When the player is gone, replay re-initialises from the cached source with a pending
+        // play request, so the new player starts on its own once preparation completes.
         if (mediaPlayer == null) {
-            // 播放器已销毁，尝试重新初始化（兜底）
+            // 播放器已销毁，尝试重新初始化（兜底），缓冲完成后自动播放
             if (isOnline && currentAudioUrl != null) {
-                initOnlineAudio(context, currentAudioUrl);
+                initOnlineAudio(context, currentAudioUrl, true);
             } else if (!isOnline && currentLocalPath != null) {
-                initLocalAudio(context, currentLocalPath);
+                initLocalAudio(context, currentLocalPath, true);
             } else {
                 notifyError("无可用音频资源");
             }
@@ -269,12 +301,13 @@
      */
     public void release() {
         // The null check lets release run when no player exists, and in that case it only resets
-        // the state.
+        // the state and drops any pending play request.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playState = PlayState.IDLE;
+        playWhenPrepared = false;
         Log.d(TAG, "播放器资源已释放");
     }
 
@@ -314,6 +347,13 @@
     }
 
     /**
+     * 是否已请求缓冲完成后自动播放（仅在缓冲中时可能为 true）
+     */
+    public boolean isPlayPending() {
+        return playState == PlayState.PREPARING && playWhenPrepared;
+    }
+
+    /**
      * 初始化播放器监听器
      */
     private void initPlayerListener() {
@@ -321,12 +361,20 @@
 
         // 1. 缓冲完成监听
         mediaPlayer.setOnPreparedListener(mp -> {
-            // PAUSED here is what lets the next togglePlayPause call reach startPlay.
-            playState = PlayState.PAUSED; // 缓冲完成，设为暂停状态（不自动播放）
+            // PAUSED here is what lets startPlay run, either for a queued request right below or
+            // for the next togglePlayPause call.
+            playState = PlayState.PAUSED; // 缓冲完成，先设为暂停状态
             if (listener != null) {
                 listener.onPrepared();
             }
-            Log.d(TAG, "音频缓冲完成，等待播放指令");
+            if (playWhenPrepared) {
+                // Read after the listener runs, so a stop or release from onPrepared cancels it.
+                playWhenPrepared = false;
+                Log.d(TAG, "音频缓冲完成，开始播放已请求的音频");
+                startPlay();
+            } else {
+                Log.d(TAG, "音频缓冲完成，等待播放指令");
+            }
         });
 
         // 2. 播放完成监听
@@ -414,7 +462,8 @@
                 // 监听缓冲完成 → 自动播放
                 mediaPlayer.setOnPreparedListener(mp -> {
                     // The state and the onPrepared then onPlaying events are set before mp.start()
-                    // is called.
+                    // is called. This path always starts, so any pending request is satisfied.
+                    playWhenPrepared = false;
                     playState = PlayState.PLAYING;
                     if (listener != null) {
                         listener.onPrepared();
